When a resource item names a coding the runtime does not support, the splitter prints a bare stack trace and carries on. It fails again at nearly every later character, so one bad item floods the log, and nothing printed says where in the text splitting failed. A bad coding should produce one report from the splitter that names the coding and the position reached, and the rest of that item should then be skipped. The three places that hand over a sentence should fail in the same way. Chunks and bounds for supported codings must stay exactly as they are.

The splitter turns text into sentences and gives each one bounds measured in bytes of the item's coding. That measuring is what can fail: `getBytes(coding)` throws `UnsupportedEncodingException` when the runtime does not know the name. The catch block inside the loop prints the stack trace, and its comment says plainly that the flush is skipped and the loop continues. Continuing is the real trouble, because the coding belongs to the item and does not change from one character to the next.

The worst case is the flush that runs when an ordinary character follows a break. The throw happens while the byte lengths are taken, before the new buffer is started and before `isLinked` is set back to false. So the flag stays true, the character that triggered the flush never reaches a buffer, and the next ordinary character enters the same branch and throws again. The state only recovers after a flush succeeds, and with a rejected coding none can.

Take the text "Hi.Yo" with a coding called "no-such-coding", assuming only the full stop counts as a break. Today 'H' and 'i' are buffered, '.' sets the flag, 'Y' fails with one stack trace, and 'o' fails with a second. For a page of text that is roughly one trace per character after the first sentence end. With the new lines the failure at 'Y' is caught at index 3, the message gives the coding, index 3 and length 5, one stack trace follows, and the method returns.

No usable output is lost by returning. Every hand-over takes the sentence's length with `getBytes(coding)` before it enqueues anything, so with a rejected name the first one already fails and so would each later one. Today such an item yields traces and no chunks; afterwards it yields one report and no chunks. What a caller can notice is the shorter, clearer output and the early end of the work.

I considered checking the coding once before the loop starts. That would work for `getBytes`, but `trimLeading` also takes the coding and may well declare the same exception, so the catch would probably still be needed and there would be two places dealing with one fault. Ending the item at the first failure gives the same result with a single handler. It also keeps the index at hand, which the report wants.

Throwing something unchecked to the caller is the other option, and I do not want it. `PlaybackThread` creates this class as its processor, and how it treats an unexpected exception still has to be checked. An item that cannot be measured is skipped quietly as far as playback goes today, and an improvement in reporting should not turn that into a failure of the thread. So I stay with printing, as the catch block already does, and put a readable line ahead of the trace.

The measuring and enqueueing are written out three times: for a break at the end of the text, for an ordinary character after a break, and for an ordinary character at the end. They differ only in how much text is measured for the end bound, which is the whole text in two cases and `text.substring(0, i)` in the other. I want the claim that a failed flush leaves the source untouched to rest on one body of code, not on three copies that can drift apart. A private method, `enqueueSentence`, takes the consumed text and the buffered sentence, does every call that can reject the coding first, and only then builds positions and a chunk.

The arithmetic must come out the same. With US-ASCII, an origin offset of 100 and "Hi.Yo", again assuming that trimming leaves the strings alone, the first sentence measures 3 bytes out of 3 consumed and gets 100 to 103. The second measures 2 out of 5 and gets 103 to 105. The present lines give those values, and so does the shared method, since it keeps the formula of origin plus consumed length, minus the sentence length for the start. The check that a sentence which trims to zero bytes makes no chunk moves along with it.

The wording of the report needs some care. I print the coding in quotes, so that an empty or padded name can be recognised, along with the character index and the text length. I leave out the text itself, which can be long. I also leave out the origin's offset: in the present order the coding fails before the origin is ever read, and a catch block should not depend on another object being sound.

A null coding is a different matter. `getBytes` does not report it as `UnsupportedEncodingException`, so it is not caught now and will not be caught afterwards. I keep that as it is, because the need here is the unsupported name, and widening the catch would hide mistakes of another sort.

Two comments would become false and have to follow. The one in the constructor says that the body matches `SingleOffsetSplitterTwo` and that only the position value differs; after this, the handling of a rejected coding differs too. That class probably has the same weakness, given what the comment says, but I leave it for separate work and make the comment state what is still shared. The header gains a sentence on what happens to an item with a rejected coding, and the position value of 3 stays.

Tests should pin both sides. For a supported coding, "Hi.Yo" should give two chunks with the bounds above, and a text ending in a break should give its last sentence once, ending at the full byte length. A coding with multi-byte characters, such as UTF-8 with Chinese text, guards the byte counting. For an unsupported name, the test should capture standard error, expect the splitter's message once with the coding and index in it, and find that nothing was enqueued. A text with several sentences is the useful input there, since a single short sentence fails only once today as well.

@@ -3,7 +3,8 @@
  * enqueues each on the DataSource as a TtsChunk. The bounds are set only as char offsets: the
  * origin's char offset plus byte lengths of the text in the item's coding, so each chunk ends
  * where the next begins. Break characters in a row stay with the sentence before them. That
- * sentence is flushed when an ordinary character follows or the text ends.
+ * sentence is flushed when an ordinary character follows or the text ends. An item whose coding is
+ * not supported is reported once, and the rest of its text is skipped.
  */
 package com.qq.reader.plugin.tts;
 
@@ -15,8 +16,8 @@
 public class SingleOffsetSplitterThree extends TextProcessor {
     
     public SingleOffsetSplitterThree() {
-        // The body matches SingleOffsetSplitterTwo. Only this inherited position value differs: 3
-        // here, 2 there.
+        // The sentence rules and bounds match SingleOffsetSplitterTwo. This inherited position
+        // value differs, 3 here and 2 there, and so does the handling of an unsupported coding.
         this.position = 3;
     }
 
@@ -42,41 +43,16 @@
                         isLinked = true;
                         buffer.append(text.charAt(i));
                         if(i == text.length() -1){
-                        	TextPosition start = new TextPosition();
-                            TextPosition end = new TextPosition();
-                            String sentence = trimLeading(buffer.toString(), coding);
                             // The whole text's byte length marks the end of the final chunk, and
                             // the start is that end minus the sentence's byte length.
-                            int all = trimLeading(text,coding).getBytes(coding).length;
-                            int startOffset = sentence.getBytes(coding).length;
-                            start.setCharOffset(origin.getCharOffset() + all - startOffset);
-                            end.setCharOffset(origin.getCharOffset() + all);
-                            // A zero byte length means the sentence trimmed to nothing, so no
-                            // chunk is made.
-                            if(startOffset > 0){
-                        		TtsChunk data = new TtsChunk();
-                                data.setContent(sentence, start, end);
-                            	source.enqueue(data);
-                        	}
+                            enqueueSentence(text, buffer.toString(), coding, origin, source);
                         }
                     } else {
                         if (isLinked) {
                             // 没找到标点，输出标点
-                            TextPosition start = new TextPosition();
-                            TextPosition end = new TextPosition();
                             // Only the text before index i is measured, since character i belongs
                             // to the next sentence.
-                            int all = trimLeading(text.substring(0, i),coding).getBytes(coding).length;
-                            String sentence = trimLeading(buffer.toString(), coding);
-                            int startOffset = sentence.getBytes(coding).length;
-                            start.setCharOffset(origin.getCharOffset() + all - startOffset);
-                            end.setCharOffset(origin.getCharOffset() + all);
-                            
-                            if(startOffset > 0){
-                        		TtsChunk data = new TtsChunk();
-                                data.setContent(sentence, start, end);
-                            	source.enqueue(data);
-                        	}
+                            enqueueSentence(text.substring(0, i), buffer.toString(), coding, origin, source);
                             
                             // The new buffer starts with this character. If it is the last one,
                             // the block below flushes it alone.
@@ -89,27 +65,41 @@
                         isLinked = false;
                         //最后一个字符是标点或者不是标点的情况都在这里处理
                         if(i == text.length() -1){
-                        	TextPosition start = new TextPosition();
-                            TextPosition end = new TextPosition();
-                            String sentence = trimLeading(buffer.toString(), coding); 
-                        	int all = trimLeading(text,coding).getBytes(coding).length;
-                            int startOffset = sentence.getBytes(coding).length;
-                            start.setCharOffset(origin.getCharOffset() + all - startOffset);
-                            end.setCharOffset(origin.getCharOffset() + all);
-                            
-                            if(startOffset > 0){
-                        		TtsChunk data = new TtsChunk();
-                                data.setContent(sentence, start, end);
-                            	source.enqueue(data);
-                            }
+                            enqueueSentence(text, buffer.toString(), coding, origin, source);
                         }
                     }
                 } catch (UnsupportedEncodingException e) {
-                    // A coding that getBytes rejects is only logged, so that flush is skipped and
-                    // the loop continues.
+                    // The coding is the same for the whole item, so every later flush would fail
+                    // as this one did. Report it once and leave the item.
+                    System.err.println("Cannot split item text: unsupported coding \"" + coding
+                            + "\" at character index " + i + " of " + text.length()
+                            + ", skipping the rest of the item");
                     e.printStackTrace();
+                    return;
                 }
             }
         }
     }
+
+    /*
+     * Enqueues one sentence. The consumed text runs to the end of that sentence, so its byte length
+     * gives the end bound. Every call that can reject the coding comes before the enqueue, so a
+     * failure leaves the source untouched.
+     */
+    private void enqueueSentence(String consumed, String buffered, String coding,
+            TextPosition origin, DataSource source) throws UnsupportedEncodingException {
+        String sentence = trimLeading(buffered, coding);
+        int startOffset = sentence.getBytes(coding).length;
+        int all = trimLeading(consumed, coding).getBytes(coding).length;
+        TextPosition start = new TextPosition();
+        TextPosition end = new TextPosition();
+        start.setCharOffset(origin.getCharOffset() + all - startOffset);
+        end.setCharOffset(origin.getCharOffset() + all);
+        // A zero byte length means the sentence trimmed to nothing, so no chunk is made.
+        if (startOffset > 0) {
+            TtsChunk data = new TtsChunk();
+            data.setContent(sentence, start, end);
+            source.enqueue(data);
+        }
+    }
 }
